When the revocation API answers HTTP 503, the caller gets a Failure straight away, although the server is only asking the client to come back later. The refresh token then probably stays valid.

Revocation should get one more try after a 503. It should wait as long as the Retry-After header says, or one second if there is no such header. The caller then gets the outcome of that second call. If the requested wait is over five seconds or is not a plain number of seconds, the 503 should be reported immediately, as today. Other status codes should behave as they do now.

Today the flow in `revokeRemote` emits the result of a single `api.revokeToken(token)` call, and the header comment states the mapping: 200 becomes Success and any other code becomes Failure. A 503 is therefore treated like a 400. The two mean different things, though. A 400 is a verdict on the request, while a 503 says that the server did not handle it this time.

That difference matters more for revocation than for most calls. The standard for OAuth token revocation, RFC 7009, says that a client receiving a 503 must assume the token still exists and may retry after a reasonable delay, and that the server may send Retry-After to say how long. Revocation probably happens at sign-out, where the stored token may be dropped soon afterwards, so a later attempt may never come. I have not checked what callers do with a Failure.

I put the second call in a `callApi` helper that the flow emits from, instead of using a flow operator such as `retryWhen`. Those operators react to exceptions, and a 503 arrives as a normal `Response`, so I would have to throw just to trigger the retry and then rebuild the response for the mapping. With the helper, the `map` step still receives exactly one `Response<Unit>` and its mapping needs no change. The call stays upstream of `flowOn(dispatchers.io)`, so the wait also runs there, and `delay` suspends without holding a thread and ends promptly if the caller is cancelled.

The wait needs a limit, because someone is suspended on the result. I allow one repeat and at most five seconds of requested waiting. If the server asks for more, calling earlier than it asked would be rude and waiting would hold the caller too long, so the 503 response goes through and becomes a Failure at once. Without the header, one second is a modest pause before the second call.

Retry-After can also carry an HTTP date. I leave that form out: turning it into a wait depends on the device clock being right, and a wrong clock could produce a wait that makes no sense. A date does not parse as a `Long`, so it yields null and the 503 is reported without a second call. Negative numbers and numbers too large for a `Long` end the same way, while 0 is accepted and means an immediate repeat.

Take a 503 with `Retry-After: 2`, followed by a 200. Under the present lines the API is called once and the caller gets a Failure with code 503. Under the new lines `retryAfterSeconds` returns 2, `delay` waits 2000 milliseconds, and the second response carries 200, so the caller gets Success. With `Retry-After: 120` the value falls outside 0 to 5, so there is one call and a Failure with code 503, the same as now.

The second response is returned whatever its code is, so two 503 answers still end in a Failure, with the error taken from the second one. If the second call throws, the exception travels into the same `catch` that handles an exception from the first call. The caller then no longer learns about the earlier 503, which I accept because the latest attempt describes the situation best. The generated factory builds this class from four arguments, and the retry needs no fifth, so the wiring stays as it is.

Tests should use a fake API and virtual time. They should pin the number of calls and the elapsed time for a 503 with a header of 2, without a header, and with 0, 5, 6, a negative number and a date. They should also check that a 400 leads to exactly one call, that two 503 answers lead to exactly two, and that cancelling during the wait prevents the second call.

@@ -2,7 +2,8 @@
  * Revokes the stored refresh token through the API and maps the outcome to a result. revokeToken
  * returns Error when no refresh token is stored; otherwise revokeRemote calls the API on the IO
  * dispatcher, maps HTTP 200 to Success and maps any other code to Failure with a body parsed by
- * Moshi.
+ * Moshi. When the API answers HTTP 503, the call is first repeated once after the wait given in the
+ * Retry-After header, provided that this wait is short.
  */
 package com.calvator.identity.revoke
 
@@ -12,6 +13,7 @@
 import com.calvator.identity.revoke.model.RevokeTokenResult
 import com.calvator.identity.revoke.network.api.RevokeTokenApi
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -34,10 +36,19 @@
          * parsing.
          */
         private val defaultError = RevokeTokenError("", "")
+
+        private const val HTTP_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Wait before the second call when a 503 answer has no Retry-After header. */
+        private const val DEFAULT_RETRY_AFTER_SECONDS = 1L
+
+        /** Longest wait the caller is held for. A 503 asking for more is not retried. */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 
     private suspend fun revokeRemote(token: String): RevokeTokenResult =
-        flow { emit(api.revokeToken(token)) }
+        flow { emit(callApi(token)) }
             .flowOn(dispatchers.io)
             .map { response ->
                 val code = response.raw().code
@@ -57,6 +68,28 @@
                 }
             }.catch { RevokeErrorEmitter(it) }
             .first()
+
+    /**
+     * After a 503 answer the token has to be assumed still valid, so the call is made a second time
+     * once the requested wait is over. The second response is returned whatever its code is.
+     */
+    private suspend fun callApi(token: String): Response<Unit> {
+        val response = api.revokeToken(token)
+        if (response.raw().code != HTTP_UNAVAILABLE) return response
+
+        val waitSeconds = retryAfterSeconds(response) ?: return response
+        delay(waitSeconds * 1000)
+        return api.revokeToken(token)
+    }
+
+    /**
+     * Returns null when the call should not be repeated: the requested wait is too long, negative
+     * or not a plain number of seconds (the HTTP date form is not supported).
+     */
+    private fun retryAfterSeconds(response: Response<Unit>): Long? {
+        val header = response.headers()[RETRY_AFTER_HEADER] ?: return DEFAULT_RETRY_AFTER_SECONDS
+        return header.trim().toLongOrNull()?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+    }
 
     /**
      * Starts from defaultError and replaces it only when an error body exists and Moshi returns a
